The order detail screens can end up showing an out-of-date order. When a detail is loaded again while an earlier load is still running, whichever answer comes last wins, even if it belongs to the older request. An old answer can also arrive after a cancel or confirmed receipt and bring back the previous state. Links have a similar problem: they are resolved against the order last asked for, even if its load failed and another order is still on screen. Only the newest load should report, whether it succeeds or fails, and links should follow the detail actually shown.

The three detail loads, for union orders, earlier orders and direct-delivery orders, all hand their answer straight to the view: the success callback is a bare method reference such as view::onOrderLoaded, and the failure callback is view::showError. Nothing between the request and the view knows whether that answer is still wanted. If two loads overlap, both report, and the view keeps whatever came last. Network answers do not have to arrive in the order the requests were sent, so the older state can win.

Overlap is easy to get. The screen for earlier orders starts loadHistoryOrder from several places, and the union screen uses both loadOrder and the four-argument loadOrderDetail. A load on opening followed by a refresh or by a reload after an action is enough. The later request is the one made with more knowledge, so it is the one whose outcome should count. The presenter is the only place that sees every load start, so I want the decision there and not repeated in each screen.

Cancelling and confirming a receipt have a sharper form of the same fault. Each passes the OrderBean it gets back straight to the view. A loadHistoryOrder sent before the action went through can still be running at that moment, and its answer may describe the order as it was before. Today that answer reaches onOrderLoaded after onCancelOrderResult, so a cancelled order can turn back into one waiting for payment until something loads it again.

The links are the third part. The field orderId is documented as the union order last loaded, yet loadOrder stores it before the request, and the comment there admits that it is used even when the load fails. So the field really holds the order last asked for. queryDetailSkip sends it along with the link, while the link itself comes from the detail on screen. When those two orders differ, the question pairs a link from one order with the id of another.

I will number the loads. Each one takes the next number when it starts, and its callbacks compare that number with the latest before they touch the view. One number serves all three kinds, because the view shows one detail at a time and a newer load of any kind replaces what came before. That also keeps the rule short enough to state in the comment at the top of the class.

The other obvious way is to keep the subscription of the running load and end it when a new one starts. That would work for plain reloads, but it brings in another library type and a field that has to be tidied up, and the field would have to be assigned correctly even if an answer came during the subscribe call. A number taken before the request has no such ordering trap. Refusing a second load while one is running would be wrong outright, since the reload after a change is precisely the one that must win.

Failures need the same treatment as answers. If the first load times out after the second has already filled the screen, view.showError would complain about something the user no longer waits for. So an outdated failure is dropped, through a small helper shared by the three loads. The newest load still reports its own failure just as it does now, which means a real connection problem is not hidden: the load that matters will say so.

For cancel and receipt I retire the running loads when the successful answer arrives, not when the request is sent. A refused action changes nothing, and the present code then shows the error and passes null to the view; a load running at that time is still valid and should be allowed to finish. The retirement comes before the view callback, because the view may well start a fresh load from inside it, and that load must get a number that stays current.

For the links I add a second field that is set only when a union detail is accepted, just before the view receives it, so a link query made from within that callback already names the right order. I keep orderId as a fallback for the time before any detail has arrived. Today a query in that window carries the requested id, and sending null there would be a needless change. The loads for earlier and direct-delivery orders touch neither field, as they leave orderId alone now.

Take two calls to loadHistoryOrder for the same order, where the second is answered first. Under the present lines onOrderLoaded runs twice, and the bean from the first request is the one left on screen. With numbering, the loads are 1 and 2 and the latest is 2. The second answer passes the comparison and is shown; the first finds 1 against 2 and stops. If a cancel succeeds while load 1 is running alone, the latest becomes 2 and load 1 is dropped in the same way.

For the links, suppose order "A1" is on screen and loadOrder("B2") fails. At present orderId is already "B2", so a tap on a link still visible from "A1" asks about that link in "B2". Afterwards the shown order remains "A1" and the query names it. While "B2" is merely running the result is the same, and once its detail is accepted the query names "B2". If "B2" is the very first load and fails, the query still names "B2", as it does today.

Plain int arithmetic is enough if the callbacks run on the thread that starts the loads, which the shared transformer probably ensures; that is worth checking. The other thing to check is any loading indicator that a screen switches off only in onOrderLoaded. After a retired load it has to be cleared by the cancel or receipt callback instead. When one load replaces another, the newer load's answer or error clears it, so that case needs nothing extra from the screens.

Tests should control the order of the answers. I would pin down that an older answer and an older error both stay silent after a newer load has started, for each of the three loads; that a successful cancel and a successful receipt silence a running load while a refusal does not; and that a load started inside the result callback still reports. For links, one case should fail a second order and expect the first id, and another should ask before any detail has arrived and expect the requested id.

@@ -3,7 +3,9 @@
  * remembers orderId for queryDetailSkip. Earlier orders and direct-delivery orders load through
  * their own calls and leave that field alone. Each action sends one OrderApi request bound to the
  * lifecycle provider and reports to a view callback. Where the order changes, the view either gets
- * the new result or is told to reload.
+ * the new result or is told to reload. The view shows one detail at a time, so loads are numbered
+ * and only the latest one reports to it. A cancel or receipt that went through also retires the
+ * loads still running, whose answers may describe the order as it was before.
  */
 package cn.velrelor.union.module.order.mvp;
 
@@ -23,8 +25,12 @@
     private final OrderDetailView view;
     private final OrderApi api;
     private final LifecycleProvider<?> lifecycle;
-    /** The union order last loaded, for the links in its detail. */
+    /** The union order last asked for; links go by it only until a detail has arrived. */
     private String orderId;
+    /** The union order whose detail the view was last given, for the links in that detail. */
+    private String shownOrderId;
+    /** Number of the latest detail load; answers to loads with a lower number are out of date. */
+    private int latestLoad;
 
     public OrderDetailPresenter(OrderDetailView view, OrderApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -39,31 +45,51 @@
 
     /** Loads the order again (after a cancel or a confirmed receipt). */
     public void loadOrder(String orderId) {
-        // orderId is stored before the request, so queryDetailSkip uses it even when the load
-        // fails; before any load it is null.
+        // orderId is stored before the request, so queryDetailSkip can name an order while no
+        // detail has arrived; before any load it is null. shownOrderId waits for the answer.
         this.orderId = orderId;
+        int load = beginLoad();
         api.loadOrderDetail(orderId).compose(RxTransformers.<NewOrderDetailBean>bind(lifecycle))
-                .subscribe(view::onOrderDetailLoaded, view::showError);
+                .subscribe(detail -> {
+                    if (load == latestLoad) {
+                        shownOrderId = orderId;
+                        view.onOrderDetailLoaded(detail);
+                    }
+                }, e -> showLoadError(load, e));
     }
 
     /** Loads one of the buyer's earlier orders. */
     public void loadHistoryOrder(String orderId) {
+        int load = beginLoad();
         api.loadHistoryOrder(orderId).compose(RxTransformers.<OrderBean>bind(lifecycle))
-                .subscribe(view::onOrderLoaded, view::showError);
+                .subscribe(order -> {
+                    if (load == latestLoad) {
+                        view.onOrderLoaded(order);
+                    }
+                }, e -> showLoadError(load, e));
     }
 
     /** Loads direct-delivery order {@code distributeNo}. */
     public void loadOrderDetail(String distributeNo) {
-        // This overload differs from the four-argument one only by parameter count. It does not
-        // set orderId, so queryDetailSkip still names the last union order loaded.
+        // This overload differs from the four-argument one only by parameter count. It sets
+        // neither orderId nor shownOrderId, so queryDetailSkip still names the same union order.
+        int load = beginLoad();
         api.loadDistribute(distributeNo).compose(RxTransformers.<AirDropOrderDetailBean>bind(lifecycle))
-                .subscribe(view::onAirDropOrderLoaded, view::showError);
+                .subscribe(detail -> {
+                    if (load == latestLoad) {
+                        view.onAirDropOrderLoaded(detail);
+                    }
+                }, e -> showLoadError(load, e));
     }
 
     /** Cancels an earlier order not paid yet; the view gets null when that is refused. */
     public void cancelOrder(String orderId) {
         api.cancelHistoryOrder(orderId).compose(RxTransformers.<OrderBean>bind(lifecycle))
-                .subscribe(view::onCancelOrderResult, e -> {
+                .subscribe(order -> {
+                    // Retired before the view is told, as the view may start a new load at once.
+                    retireLoads();
+                    view.onCancelOrderResult(order);
+                }, e -> {
                     view.showError(e);
                     // The view gets null after the error, so onCancelOrderResult must treat null
                     // as a refused cancel; confirmReceipt follows the same pattern.
@@ -74,7 +100,10 @@
     /** Confirms an earlier order as received; the view gets null when that is refused. */
     public void confirmReceipt(String orderId) {
         api.confirmHistoryReceipt(orderId).compose(RxTransformers.<OrderBean>bind(lifecycle))
-                .subscribe(view::onConfirmReceiptResult, e -> {
+                .subscribe(order -> {
+                    retireLoads();
+                    view.onConfirmReceiptResult(order);
+                }, e -> {
                     view.showError(e);
                     view.onConfirmReceiptResult(null);
                 });
@@ -112,9 +141,28 @@
 
     /** Where {@code link} in the loaded order's detail leads. */
     public void queryDetailSkip(String link) {
-        // Uses the remembered orderId instead of an argument, so it must follow loadOrder or the
-        // four-argument loadOrderDetail.
-        api.queryDetailSkip(orderId, link).compose(RxTransformers.<DetailSkipBean>bind(lifecycle))
+        // Uses the remembered order instead of an argument, so it must follow loadOrder or the
+        // four-argument loadOrderDetail. The link belongs to the detail on screen, which a newer
+        // load may not have replaced.
+        String linkOrderId = shownOrderId != null ? shownOrderId : orderId;
+        api.queryDetailSkip(linkOrderId, link).compose(RxTransformers.<DetailSkipBean>bind(lifecycle))
                 .subscribe(view::onDetailSkip, view::showError);
     }
+
+    /** Numbers a new detail load, which puts every load before it out of date. */
+    private int beginLoad() {
+        return ++latestLoad;
+    }
+
+    /** Puts the loads still running out of date, because the order has changed since. */
+    private void retireLoads() {
+        latestLoad++;
+    }
+
+    /** Shows why a detail load failed, unless it is out of date. */
+    private void showLoadError(int load, Throwable e) {
+        if (load == latestLoad) {
+            view.showError(e);
+        }
+    }
 }
